When the check that decides whether an auction announcement is already a favourite fails or is refused, the page shows a toast or nothing at all, and the cause is lost. Both outcomes should be recorded in the device log with the announcement id, so a wrong star can be traced.

At present, isFavorited handles a failed request by showing a generic "network unavailable" toast and discarding the Throwable. A reply whose status is not 1 falls through the if in onNext without any trace. In both cases isCollected stays false and the star offers to add, so a user may see a favourited announcement as not favourited. Nothing on the device then shows whether the cause was a transport error, a refused token or an unexpected payload. This check runs on every page open, so it is the part most worth making diagnosable.

I use android.util.Log with a class-level TAG. The toast stays as it is for the user, and the log gets the detail. In onError I pass the throwable itself, so the stack trace and cause chain survive. For a refused reply I add an else branch that logs status and data and changes no state. I log at warning level because neither case is a crash, but both leave the star possibly wrong. The add and cancel handlers in onClick have the same silent onError. I leave them alone here because this task is scoped to the state check.

One detail in the anonymous subscriber: the name articleInfoId resolves to the method parameter, not the field. That parameter is not declared final, which older Java levels would reject inside an inner class. So I read the field through GongGaoArticleDetailActivity.this.articleInfoId. It holds the same value, because initView passes the field into this method. data may be null on a refused reply. String concatenation prints "null" there, so the log line itself cannot throw. The method comment gains a note that the refused case is logged.

Example: an id of 42 and a reply with status 0 and data "x". Today, nothing happens and nothing is recorded. With this change, a warning reads "isFavorited refused for auction id=42: status=0, data=x", and the icon and isCollected are unchanged as before. A timeout today gives only the toast. Now it also logs "isFavorited failed for auction id=42" with the exception attached. A test could drive onNext with status 0 and check that isCollected stays false.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -41,6 +42,8 @@
  * on the star sends.
  */
 public class GongGaoArticleDetailActivity extends BaseActivity implements View.OnClickListener{
+
+    private static final String TAG = "GongGaoArticleDetail";
 
     @BindView(R.id.tv_head_title)
     TextView tvHeadTitle;
@@ -127,8 +130,8 @@
      */
     private void isFavorited(String token, String type, long articleInfoId) {
         // Fetches the favourite state off the main thread and applies it on the main thread. A
-        // status other than 1 leaves icon and isCollected unchanged; with status 1, data "1" means
-        // favourited and any other value means not.
+        // status other than 1 leaves icon and isCollected unchanged and is logged; with status 1,
+        // data "1" means favourited and any other value means not. Failures are logged with their cause.
         subscriptions.add(httpMethod.getServices(ZhuYeHttpService.class).isFavorited(token,type,articleInfoId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -136,6 +139,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // After a failed check isCollected stays false, so the star offers to add.
+                        Log.w(TAG, "isFavorited failed for auction id=" + GongGaoArticleDetailActivity.this.articleInfoId, e);
                         ToastUtils.showToast(GongGaoArticleDetailActivity.this,"网络连接不可用，请稍后重试");
                     }
 
@@ -151,6 +155,9 @@
                                 ivCollection.setImageDrawable(getResources().getDrawable(R.drawable.collect));
                                 isCollected = false;
                             }
+                        }else{
+                            Log.w(TAG, "isFavorited refused for auction id=" + GongGaoArticleDetailActivity.this.articleInfoId
+                                    + ": status=" + status + ", data=" + data);
                         }
                     }
                 }));
